In the results list, an option that a question does not have still shows up as a slot with the generic user placeholder image and an empty percentage. Readers see it as a real answer option that nobody chose. Unused slots should not appear at all, and their spinner should not show either. The remaining options must stay in the same column they occupy in other rows. A recycled row must show a slot again when its new question uses it. Used slots keep their image, their download progress and their "NN%" text as today.

Today onBindViewHolder handles each of the four option slots the same way. If getImgN() is not null, it starts a download into imgQuestN, passes progressN so the row can show progress, and writes getQuantN() as "%d%%". If the path is null, it sets the no_user drawable on imgQuestN and clears percN with an empty string. Nothing in the adapter ever changes the visibility of the image, the percentage text or the progress bar.

That is the weakness. A question with only two options still renders four slots. Slots three and four show the same avatar picture used elsewhere for a missing user, and they have no percentage under them. In a read-only results screen this looks like two more answers that got no votes, or answers whose figure failed to load. The placeholder says "something belongs here", which is the wrong message for an option that does not exist. The progress bar of an unused slot is also left alone. If the layout shows it by default, or a recycled holder left it showing, a spinner can sit next to a slot that will never download anything.

I want an unused slot to disappear as a unit: image, percentage and progress bar. Each slot is positional, option one to option four, so rows are probably read as columns. If I used GONE, the remaining views in a horizontal row would probably shift or stretch. Option four of one question would then stand where option two stands in the row above. INVISIBLE keeps the space and the row height, so the columns stay aligned. That is why I hide with INVISIBLE rather than GONE.

Recycling is the main edge case. A holder that hid slot three for one question can be bound next to a question that uses slot three. So the used branch has to make the three views visible again, not only the unused branch hide them. The file's own comment already says a recycled holder keeps no image or percentage from its previous row, and visibility is one more piece of that state. I restore visibility before calling downloader.download, not after. The downloader receives the progress bar, so it probably shows it while loading and hides it when done. If I set it visible after the call, an image served from cache might already have hidden the bar, and I would turn the spinner back on for good. Setting it first leaves the final word to the downloader. How DownloadImagemUtil treats the bar on completion still has to be checked, but passing the bar only makes sense if it manages it.

The same three visibility calls would otherwise repeat eight times across the four slots. I put them in one small private helper in the adapter. It takes the slot's ImageView, TextView and ProgressBar and a flag for shown or hidden. The slots already follow an imgQuestN/percN/progressN pattern, and the helper keeps each branch to one extra line. It is private, so nothing outside the adapter depends on it. The helper is a method of the adapter, not of the holder, and it is called from onBindViewHolder.

I keep the no_user drawable and the empty text in the unused branch even though the slot is now hidden. Clearing the image stops the old picture from the previous row flashing back if the slot is shown again before its download finishes. It also keeps what the image and text views hold exactly as today, so any check that reads perc3 as an empty string after binding a row without a third image still holds. The percentage format, the host prefix, the null test that decides whether a slot is used, and the layout that is inflated all stay unchanged. The header comment at the top says an empty slot "gets a placeholder and an empty percentage", so I correct it to describe the hidden slot. I also extend the comment about emptied slots so it mentions hiding as well.

Take a Notas with img1 "/a.png", quant1 42, img2 null and img3, img4 null. Today slot one downloads the image and shows "42%". Slots two to four each show the no_user picture with an empty label, and their progress bars keep whatever visibility they had. With the new lines, slot one shows the same download and "42%", and its three views are visible. Slots two to four still hold the placeholder and empty text, but their image, text and progress bar are INVISIBLE, so the row shows a single option in the first column.

Now bind that same holder to a second Notas whose four paths are all set and whose quants are 10, 20, 30 and 40. Under the present code the holder already shows everything, because nothing was hidden. Under the new code each slot is set visible again first, then downloaded, and the labels read "10%", "20%", "30%" and "40%". No slot stays hidden from the previous binding.

The creation path is untouched. The constructor, onCreateViewHolder and the holder's field lookups keep their signatures, so the fragment that builds the adapter from listaNotas and getActivity() needs no change. The test that calls onCreateViewHolder on the results adapter still compiles as it is. The adapter receives no new callers or parameters.

A test should bind a row with img3 null and assert that imgQuest3, perc3 and progress3 are View.INVISIBLE and that perc3 reads an empty string. It should then bind a row with every image set into the same holder and assert that imgQuest3 and perc3 are View.VISIBLE again and that perc3 reads "30%" for a quant of 30. A third case worth pinning is a row where only the last slot is used, to confirm the first three are hidden and slot four still shows its percentage.

@@ -2,8 +2,9 @@
  * Shows the results for a set of questions in read-only form: each row has the question text and
  * up to four option images, each with the percentage stored for it. onBindViewHolder downloads
  * each image that has a path into its slot, passing that slot's own progress bar from the row
- * layout, and writes the matching getQuant value as a percentage. A slot with no image gets a
- * placeholder and an empty percentage. No tap handlers are attached, so nothing is changed here.
+ * layout, and writes the matching getQuant value as a percentage. A slot with no image is hidden
+ * as a whole (image, percentage and progress bar) but keeps its place, so the options of every
+ * row stay in the same columns. No tap handlers are attached, so nothing is changed here.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -60,6 +61,10 @@
         // case.
         if (lstPerguntas.get(position).getImg1() != null) {
 
+            // The slot may have been hidden while bound to an earlier row, so it is shown again
+            // before the download gets the chance to update its progress bar.
+            alterarVisibilidade(holder.imgQuest1, holder.perc1, holder.progress1, true);
+
             // Unlike the questionnaire adapter, this one passes the slot's progress bar from the
             // layout, so the download can show progress on the row itself.
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg1(), holder.imgQuest1, holder.progress1);
@@ -74,10 +79,13 @@
         } else {
             holder.imgQuest1.setImageResource(R.drawable.no_user);
             holder.perc1.setText("");
+            alterarVisibilidade(holder.imgQuest1, holder.perc1, holder.progress1, false);
         }
-        // Slots whose image is null are emptied, so a recycled holder keeps no image or
-        // percentage from its previous row.
+        // Slots whose image is null are emptied and hidden, so a recycled holder keeps no image or
+        // percentage from its previous row and shows no option that the question does not have.
         if (lstPerguntas.get(position).getImg2() != null) {
+
+            alterarVisibilidade(holder.imgQuest2, holder.perc2, holder.progress2, true);
 
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg2(), holder.imgQuest2, holder.progress2);
 
@@ -86,8 +94,11 @@
         } else {
             holder.imgQuest2.setImageResource(R.drawable.no_user);
             holder.perc2.setText("");
+            alterarVisibilidade(holder.imgQuest2, holder.perc2, holder.progress2, false);
         }
         if (lstPerguntas.get(position).getImg3() != null) {
+
+            alterarVisibilidade(holder.imgQuest3, holder.perc3, holder.progress3, true);
 
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg3(), holder.imgQuest3, holder.progress3);
 
@@ -98,8 +109,11 @@
         } else {
             holder.imgQuest3.setImageResource(R.drawable.no_user);
             holder.perc3.setText("");
+            alterarVisibilidade(holder.imgQuest3, holder.perc3, holder.progress3, false);
         }
         if (lstPerguntas.get(position).getImg4() != null) {
+
+            alterarVisibilidade(holder.imgQuest4, holder.perc4, holder.progress4, true);
 
             // The fourth slot uses the same host prefix and formatting as the other three.
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg4(), holder.imgQuest4, holder.progress4);
@@ -109,9 +123,21 @@
         } else {
             holder.imgQuest4.setImageResource(R.drawable.no_user);
             holder.perc4.setText("");
+            alterarVisibilidade(holder.imgQuest4, holder.perc4, holder.progress4, false);
         }
 
 
+    }
+
+    /**
+     * Shows or hides one option slot as a whole. Hidden slots are INVISIBLE rather than GONE, so
+     * the remaining options keep their column and the row keeps its height.
+     */
+    private void alterarVisibilidade(ImageView imagem, TextView percentual, ProgressBar progresso, boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+        imagem.setVisibility(visibilidade);
+        percentual.setVisibility(visibilidade);
+        progresso.setVisibility(visibilidade);
     }
 
     @Override
